Opening the org and group picker spells out the same handling twice: the user id list and the group id list each get their own empty check and comma split, and the two selection caps each get their own presence check. The method holds this in deeply nested branches, so its few real rules are hard to find and a fix to one list is easily missed in the other. Please make the parameter reading simple and state each rule once. Callers must notice nothing: the same preselection, order, caps, org display and failures on malformed ids.

The parameter block in goPageForResult does four small jobs, and two of them are written out in duplicate. For seluids and selGids it fetches the text, checks it with TextUtils.isEmpty, splits on a comma into a local called arr, and loops. For the two caps it asks containsKey and then passes the value through StringUtils.getInt. Only the loop bodies and the keys differ between the copies.

The cost is mostly in reading. The line that adds a group sits inside the map check, the empty check, the loop and the null check on the Group, which is four levels before anything happens. The selUids and selGids locals are declared as null well above the block, although nothing outside the block needs them. Someone who changes how one list is split has to remember that the other list carries its own copy of the rule.

I want one private helper that turns an id list into pieces, and another that reads a cap by key. splitIds returns an empty array for null or empty text and otherwise does the plain comma split, so each caller can loop over the result directly. getSelectSize returns 0 when the key is absent and otherwise hands the value to StringUtils.getInt. With those in place the two locals have no purpose, and each list becomes a single loop.

I considered going further and having one method build both kinds of SearchResult. That does not fit, because the bodies really are different: a user is made straight from its number, while a group has to be looked up locally and is skipped if absent. A shared method would need a flag or a callback to choose between them, which is worse than two short loops. The duplication worth removing is the splitting, not the conversion.

I also considered replacing a null map with an empty one so that the outer check could go away. It would work, but it reindents everything and forces the defaults to be expressed differently for little gain. The existing condition says plainly that a null or empty map leaves the initial values alone, so I keep it. The showVorg branch inside it only ever turns true into false, so a direct assignment of the negated comparison says the same thing: the exact text "0" gives false, and "1", any other text or a missing key gives true.

Take seluids as "5,6" and selGids as "10,20", with only group 20 stored locally. At present both texts pass the empty check, the users 5 and 6 are added, 10 finds no Group and is skipped, and 20 is added last, so selResult holds three entries. With the helper, the first loop receives "5" and "6", the second receives "10" and "20", and the result is the same three entries in the same order. If selGids is missing, its loop now runs over an empty array instead of being stepped around, and no group lookup takes place in either form.

Malformed input is where a tidy-up like this could quietly change behaviour. For "5,,6" the split yields an empty middle piece, and Long.parseLong throws NumberFormatException on it today. I deliberately do not trim or filter in splitIds, so the same piece reaches the same call and the exception still escapes goPageForResult. Making the list more forgiving may be a reasonable wish, but it is a different decision and does not belong here. Users are also still handled before groups, so a bad uid fails before any group is looked up.

The caps need similar care about the difference between an absent key and a present key with an odd value. The present lines test containsKey, not whether the value is null, so a key mapped to null still goes to StringUtils.getInt. I keep exactly that test in getSelectSize. What getInt does with null or non-numeric text would still have to be checked in that class, but whatever it does, it receives the same argument as before. An absent selectGroupSize gives 0 both ways, and the user cap still goes into UserGroupLimitRule ahead of the group cap.

Nothing outside the class should need to move. The component registers this page with addPage and a no-argument construction, and neither the constructor nor any public member is touched. Both helpers are private and static, since they depend only on their arguments. The comments on padded ids and on skipped groups remain true, so they move along with the code they explain.

A test should pin the results rather than the helpers. Useful cases are the mixed list above, with its order and the skipped group; null and empty id lists giving no preselection; "5,,6" still throwing NumberFormatException; showVOrg as "0", "1" and absent; and each cap given alone, with the other staying 0. A null map and an empty map should both give the defaults. Because the picker is started through an intent builder, such a test probably needs an Android test environment or a stubbed activity context.

@@ -71,8 +71,6 @@
         Map<String, String> param = pageUri.getParam();
         boolean showVorg = true;
         String title = null;
-        String selUids = null;
-        String selGids = null;
         // Both caps stay 0 unless their key is present. They go unchanged into UserGroupLimitRule,
         // user cap first and group cap second.
         int selectUserSize = 0;
@@ -81,38 +79,24 @@
         if(param != null && !param.isEmpty()) {
             // Only the exact string "0" hides the org grouping; "1", any other text or a missing
             // key keeps it shown.
-            if(VORG_GONE.equals(param.get(PARAM_SHOW_VORG))) {
-                showVorg = false;
-            }
+            showVorg = !VORG_GONE.equals(param.get(PARAM_SHOW_VORG));
             title = param.get(PARAM_TITLE);
-            selUids = param.get(PARAM_SEL_UIDS);
-            selGids = param.get(PARAM_SEL_GIDS);
-            if(!TextUtils.isEmpty(selUids)) {
+            for(String uidStr : splitIds(param.get(PARAM_SEL_UIDS))) {
                 // Long.parseLong rejects padded or empty entries. For example, "5,,6" throws
                 // NumberFormatException on the empty middle piece, and the exception escapes this
                 // method.
-                String[] arr = selUids.split(",");
-                for(String uidStr : arr) {
-                    selResult.add(UserSearchResult.fromUid(Long.parseLong(uidStr)));
+                selResult.add(UserSearchResult.fromUid(Long.parseLong(uidStr)));
+            }
+            for(String gidStr : splitIds(param.get(PARAM_SEL_GIDS))) {
+                // Ids missing from the local group store are skipped. "10,20" with only 20
+                // stored yields one group, added after all users.
+                Group g = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gidStr));
+                if(g != null) {
+                    selResult.add(GroupSearchResult.newInstance(gidStr, g.getConvid(), g.getGroupName(), MatchTypes.START));
                 }
             }
-            if(!TextUtils.isEmpty(selGids)) {
-                String[] arr = selGids.split(",");
-                for(String gidStr : arr) {
-                    // Ids missing from the local group store are skipped. "10,20" with only 20
-                    // stored yields one group, added after all users.
-                    Group g = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gidStr));
-                    if(g != null) {
-                        selResult.add(GroupSearchResult.newInstance(gidStr, g.getConvid(), g.getGroupName(), MatchTypes.START));
-                    }
-                }
-            }
-            if(param.containsKey(PARAM_SELECT_USER_SIZE)) {
-                selectUserSize = StringUtils.getInt(param.get(PARAM_SELECT_USER_SIZE));
-            }
-            if (param.containsKey(PARAM_SELECT_GROUP_SIZE)) {
-                selectGroupSize = StringUtils.getInt(param.get(PARAM_SELECT_GROUP_SIZE));
-            }
+            selectUserSize = getSelectSize(param, PARAM_SELECT_USER_SIZE);
+            selectGroupSize = getSelectSize(param, PARAM_SELECT_GROUP_SIZE);
         }
 
         ArrayList<ContactHeader> contactHeaders = new ArrayList<ContactHeader>();
@@ -131,4 +115,17 @@
                 .setShowVorg(showVorg)
                 .startForResult(iBaseCallBackListener.getRequestCode());
     }
+
+    /**
+     * Splits a comma separated id list. A null or empty list gives no pieces. Pieces are neither
+     * trimmed nor checked, so an empty one between two commas reaches the caller.
+     */
+    private static String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
+    /** Reads a selection cap. The cap is 0 when the key is absent. */
+    private static int getSelectSize(Map<String, String> param, String key) {
+        return param.containsKey(key) ? StringUtils.getInt(param.get(key)) : 0;
+    }
 }
